A user who has roles, but whose roles grant no resources yet, is treated by getUserPermissions as if they had no roles at all. The method returns null, the same answer it gives a user with no role assignment. Callers therefore lose the user's role names and index pages in exactly the case where those are still meaningful.

The method should return the user's role summaries whenever the user has at least one role. null should stay reserved for users without roles.

In the same spirit, getAllResources should not send an empty batch to the insert when the resource table is empty. getUserPermissions already avoids this.

Today getUserPermissions first clears the user's cached rows. It then loads the user's role assignments and returns null straight away when there are none. Otherwise it walks every role through the role-resource view and collects one SysPermissionsTempVO per distinct resource id. Only after that does it decide what to return. The final branch is keyed on `tempVos.size() > 0`. When rows were collected, it inserts them, queries the user-role view by user_id and turns each view row into a SysRoleInfoVO. When nothing was collected, it returns null.

The defect is in that last branch. The role list has nothing to do with whether the roles carried resources: the view is queried by user_id alone, and the existing comment says as much. Even so, fetching the roles is nested inside the "rows exist" branch. A user who is assigned a freshly created role with no resources attached therefore gets null. That is indistinguishable from the early return for a user with no roles. Callers use the returned list for role choice and landing pages; SysUserInfoAction, for one, obtains this service. They most likely treat null as "this user has no role". A properly assigned user could be turned away, or given no index page, just because the role is still empty.

What I want is for the two concerns to separate. Writing the cache rows depends on whether any rows were collected. Building the role summaries depends only on the user having passed the no-roles check. The early `return null` for `userRoleBean.getDataSize() < 1` stays as it is. That remains the one case where null means "no roles", and its comment stays accurate.

To do that, I take the role-summary construction out of the if-branch and put it in a small private method. That method queries the user-role view with a UserRoleViewVO carrying only user_id and builds one SysRoleInfoVO per row, in query order. It copies role_name, role_id, role_description into description, and indexurl, exactly as today. getUserPermissions then inserts only when `tempVos.size() > 0` and always ends by returning that method's result. The mapping stays identical, so a user whose roles do grant resources gets the same list as before, in the same order.

I considered simply adding a second copy of the role-building loop to the else-branch. The fix would be smaller, but the same dozen lines would then sit twice in one method, and the next change to the mapping would have to be made in two places. I also considered returning an empty list in the else-branch. That would still drop role names and index URLs the user legitimately has, so it doesn't solve the problem. A private helper is the least surprising shape. It keeps the mapping in one place without touching the public interface, and getInstance and the setters are unaffected.

One edge case deserves a thought. The user has role assignments, but the user-role view returns no rows for them, perhaps because the role record itself is missing. The helper then returns an empty list. That matches what the present code already does whenever rows were collected and the view came back empty, so it introduces no new kind of answer. Only the resourceless-role case changes its result: from null to the role list.

getAllResources has a related gap. It always calls `super.insert(tempVos, otherParam)`, even when the resource query returned nothing and tempVos is empty. getUserPermissions guards the very same insert with a size check under its "判断临时表中是否有数据" comment, which suggests the insert is not meant to receive an empty batch. Depending on how BasicService assembles the statement, an empty list is probably at best a pointless round trip and at worst an error. It would surface as a ServiceException after the user's rows were already deleted. Guarding that call the same way makes the two write paths behave alike. With the guard, an empty resource table leaves the user with no rows and no exception, which is what the clear-then-fill pattern implies anyway.

The file's header comment describes both methods, so it has to follow. It should say that role details are read for any user with at least one role, even when those roles grant nothing, and that neither method issues an insert when there is nothing to write. The comment inside the old else-branch, which explains that callers see null in both cases, goes away with the branch. The comment on the insert that says the role list is queried by user_id alone moves with the logic into the helper, where it is still true.

Take a concrete input: user 7 is assigned role 3, and the role-resource view has no rows for role 3. Under the present lines, the user's rows are deleted, the role loop collects nothing, `tempVos.size()` is 0 and the method returns null. Under the new lines, the rows are deleted, no insert is issued, the user-role view is queried for user_id 7, and the method returns a one-element list. That element carries role_id 3 and the role's name, description and indexurl.

A second input shows nothing else moves. User 8 holds role A granting resources 1 and 2, and role B granting 2 and 3. Both before and after, three rows are written, 1/A, 2/A and 3/B, in one insert, and the returned list holds the view's rows for user 8 in the same order. For getAllResources, a populated resource table behaves exactly as before. An empty one now skips the insert instead of passing it an empty list.

A test should pin down three things. The resourceless-role user gets a non-null list whose entries match the user-role view, and the temp table holds zero rows for that user afterwards. A user with no role assignments still gets null. getAllResources against an empty resource table completes without error and leaves a zero count for the user. The existing LoginTest check, a count of exactly one cached row for a known resource, should keep passing unchanged, since the rows written for users with resources are unaffected.

@@ -2,8 +2,10 @@
  * Rebuilds a per-user temporary permission table from the user's role assignments and returns the
  * user's role summaries. getUserPermissions clears the user's rows, walks each of the user's roles
  * through the role-resource view, and writes one row per distinct resource. It then reads the role
- * details from the user-role view. getAllResources clears the same rows and fills them with every
- * resource from the resource table instead. Both methods delete before inserting, so each call
+ * details from the user-role view for any user that has at least one role, even when those roles
+ * grant no resources. getAllResources clears the same rows and fills them with every resource from
+ * the resource table instead. Neither method issues an insert when there is nothing to write. Both
+ * methods delete before inserting, so each call
  * replaces the user's cached rows rather than adding to them. The collaborating services are set
  * through setters and used without null checks.
  */
@@ -122,32 +124,43 @@
 		 * 判断临时表中是否有数据
 		 */
 		if (tempVos.size() > 0) {
-			// All collected rows are written in one insert. The role list is then queried by
-			// user_id alone, so it is not limited to the roles that contributed rows.
+			// All collected rows are written in one insert. When the roles grant nothing, no
+			// insert is issued and the user is left with no cached rows.
 			super.insert(tempVos, otherParam);
-
-			UserRoleViewVO vo = new UserRoleViewVO();
-			vo.setUser_id(userID);
-
-			PageBean<UserRoleViewVO> pageBean = userRoleViewService.queryForPageByVo(vo, otherParam);
-			List<SysRoleInfoVO> role = new ArrayList<SysRoleInfoVO>();
-			// Builds one SysRoleInfoVO per view row, in query order, copying role_description into
-			// description along with the name, id and indexurl.
-			for (int i = 0; i < pageBean.getDataSize(); i++) {
-				vo = pageBean.getData().get(i);
-				SysRoleInfoVO roleVo = new SysRoleInfoVO();
-				roleVo.setRole_name(vo.getRole_name());
-				roleVo.setRole_id(vo.getRole_id());
-				roleVo.setDescription(vo.getRole_description());
-				roleVo.setIndexurl(vo.getIndexurl());
-				role.add(roleVo);
-			}
-			return role;
-		} else {
-			// The result is null, not an empty list, when the user has roles but they grant no
-			// resources. Callers see null both here and in the no-role case above.
-			return null;
-		}
+		}
+		// The user has at least one role here, so the role summaries are returned even when
+		// those roles grant no resources. null stays reserved for the no-role case above.
+		return getUserRoles(userID, otherParam);
+	}
+
+	/**
+	 * 获取用户拥有的角色信息
+	 * 
+	 * @param userID
+	 * @param otherParam
+	 * @return 角色列表
+	 * @throws ServiceException
+	 */
+	private List<SysRoleInfoVO> getUserRoles(Integer userID, OtherParam otherParam) throws ServiceException {
+		// The role list is queried by user_id alone, so it is not limited to the roles that
+		// contributed rows.
+		UserRoleViewVO vo = new UserRoleViewVO();
+		vo.setUser_id(userID);
+
+		PageBean<UserRoleViewVO> pageBean = userRoleViewService.queryForPageByVo(vo, otherParam);
+		List<SysRoleInfoVO> role = new ArrayList<SysRoleInfoVO>();
+		// Builds one SysRoleInfoVO per view row, in query order, copying role_description into
+		// description along with the name, id and indexurl.
+		for (int i = 0; i < pageBean.getDataSize(); i++) {
+			vo = pageBean.getData().get(i);
+			SysRoleInfoVO roleVo = new SysRoleInfoVO();
+			roleVo.setRole_name(vo.getRole_name());
+			roleVo.setRole_id(vo.getRole_id());
+			roleVo.setDescription(vo.getRole_description());
+			roleVo.setIndexurl(vo.getIndexurl());
+			role.add(roleVo);
+		}
+		return role;
 	}
 
 	/**
@@ -187,7 +200,11 @@
 			permissionVo.setPageid(vo.getPageid());
 			tempVos.add(permissionVo);
 		}
-		super.insert(tempVos, otherParam);
+		// An empty resource table leaves the user with no rows; the insert is skipped rather than
+		// handed an empty batch, matching getUserPermissions.
+		if (tempVos.size() > 0) {
+			super.insert(tempVos, otherParam);
+		}
 	}
 
 
